Keyword search in the big index file crashes when the matched data is longer than the fixed scratch buffers. The span of up to 121 matched entries is read into a 10000-byte array, and each entry probed by the binary search goes into a 4000-byte array. A longer span or entry makes the read throw an unchecked exception that the IOException handlers never catch, so the app goes down instead of showing results. Searches should handle spans and entries of any length the index describes, and otherwise return the same results as today.

The search reads raw bytes from the index in three places. In searchKeywordFromBigindex, the whole matched span is read into cbuf, which is allocated once as new byte[10000]. In searchKeywordFromData, both the outer binary search and the inner search for the first match allocate buf as new byte[4000] and read one entry into it. Each of these reads passes a length that comes from the index itself: curroffs, the distance from the first position in the range to the last, and len, the gap between an entry's position and the next one.

RandomAccessFile.read(byte[], int, int) throws IndexOutOfBoundsException when the requested length does not fit in the array. That exception is unchecked, so it is not an IOException and the surrounding catch blocks never see it. It escapes both methods and crashes the caller. The span is easy to overflow. searchKeywordFromData caps the range at first + SEARCH_MAXNUM, so findCnt can be 121 positions bounding 120 strings. If those strings average more than about 83 bytes (roughly 40 UTF-16 characters of key, @@@ and value), curroffs passes 10000. For example, with positions running from 0 to 12000, read(cbuf, 0, 12000) on a 10000-byte array throws. A single entry longer than 4000 bytes does the same inside the binary search, even before any range is found.

The buffers also do harm when they are big enough. The code decodes the whole array, not just the bytes that were read. So for an entry of 12 bytes such as ab@@@x, strbuf is "ab@@@x" followed by 1994 NUL characters, and astr always holds 5000 characters no matter how short the span is. Today this does not change any result, because only the key before @@@ is compared and the substrings are cut by position. It is still wasted decoding on every probe.

The obvious shortcut is to raise the two constants. Any constant is only a guess, though, and the index already says exactly how many bytes each read needs. So I size each buffer from the length being read. Three reads follow the same pattern: seek, report and print an IOException, read, report and print again. I fold them into one private helper, readBytes, that takes a file position and a length and returns a new array of exactly that length. It keeps the file's existing handling: each IOException is reported through FirebaseCrash.report and printed, and the code carries on, so any bytes that could not be read stay 0 just as they do now. The directory and position-table reads keep their fixed 4-byte buffers and their sizes computed from findCnt, because those lengths are already exact.

In searchKeywordFromBigindex, the cbuf declaration and its comment at the top of the method go away. Inside the match branch, cbuf becomes a local obtained from readBytes(offset + start, curroffs), and astr is decoded from it as before. Its length is now curroffs / 2 characters. The largest substring end in the loop is (last position − start) / 2, which is that same value, so every string cut today is still cut the same way. In searchKeywordFromData, the outer probe takes buf from readBytes(pos + offset, len). The inner loop replaces its fresh 4000-byte array and the useless buf[0] = 0 with the same call.

I also check that results stay unchanged. For the 12-byte entry ab@@@x, strbuf becomes exactly "ab@@@x". indexOf("@@@") is still 2, and the key passed to compareTo is still "ab". indexOf(inputKeyword) returns 0 in the same cases, because a match at position 0 never looked at the trailing NULs. So the outer branch choice and the inner narrowing give the same left and q as before. For a span that used to fit, astr differs only in the trailing padding that no substring reached, so the lists, the FindNum counters, mJapanArray and the return value are the same. For the 12000-byte span, the method now reads all 12000 bytes, walks the strings and fills the list up to the existing 51-value stop instead of crashing. Callers that loop up to getChHanziFindNum or getJaHanziFindNum and index the key and value lists in parallel get the same pairing as before.

There are edge cases. A corrupt table could give a negative len or curroffs. I clamp the array size at zero so the helper itself never throws NegativeArraySizeException. Such an entry then fails further on, at the substring before @@@, much as it fails today at the read. Making corrupt data safe is a separate job, and I leave it alone. An odd byte count decodes a trailing half character as a replacement character, one position past the last substring end, so no cut string changes. The helper does not change where the file pointer ends, which is after the span as before. Nothing depends on that, because every read in the class seeks first.

I keep plain read, not readFully. readFully would raise an EOFException and a fresh crash report on a truncated file where today the short read passes silently. That is a behaviour change this fix does not need.

A test should build a small index file with one set whose matched span of 121 entries is longer than 10000 bytes. It should check that searchKeywordFromBigindex returns 0 and that getJiaMingArray holds 51 values whose keys in getJMSearchKeyArray line up index by index. A second fixture should put one entry longer than 4000 bytes where the binary search probes it, and should check that the search still finds the first prefix match. A third, short fixture should check that the results are identical to the current behaviour.

No public signature changes, and the stored format is read exactly as before. The class comment's description of reading the span at once stays true.

@@ -97,6 +97,30 @@
         return tmpbuf;
     }
 
+    /**
+     * Reads len bytes at file position pos into a new array of exactly len bytes, so the buffer
+     * always fits what the index describes. A negative len gives an empty array; bytes that could
+     * not be read stay 0.
+     */
+    private byte[] readBytes(long pos, int len) {
+        byte[] buf = new byte[len > 0 ? len : 0];
+
+        try {
+            mBigIndexFile.seek(pos);
+        } catch (IOException e) {
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        try {
+            mBigIndexFile.read(buf, 0, buf.length);
+        } catch (IOException e) {
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+
+        return buf;
+    }
+
     public void setEditorOrgString(String orgstr) {
         mEditorOrgStr = orgstr;
     }
@@ -110,9 +134,6 @@
         // value found in set 0 is skipped in later sets.
         String uniqueStr = "@@@";
         byte[] tmpbuf = new byte[4];
-        // Receives the raw bytes of the whole matched span; the strings are cut from its decoded
-        // text by position.
-        byte[] cbuf = new byte[10000];
         ArrayList<Integer> findIndex = new ArrayList();
         int cnt, i, stroffset;
         int findCnt, orgMatch;
@@ -209,18 +230,9 @@
                 // Byte length from the first string's start to the end of the last string in
                 // range; the last position serves only as an end mark.
                 curroffs = bufToInt(getAddrBuffer(addrbuf, (findCnt-1)*4)) - start;
-                try {
-                    mBigIndexFile.seek(offset + start);
-                } catch (IOException e) {
-                    FirebaseCrash.report(e);
-                    e.printStackTrace();
-                }
-                try {
-                    mBigIndexFile.read(cbuf, 0, curroffs);
-                } catch (IOException e) {
-                    FirebaseCrash.report(e);
-                    e.printStackTrace();
-                }
+                // Raw bytes of the whole matched span, sized to the span itself; the strings are
+                // cut from its decoded text by position.
+                byte[] cbuf = readBytes(offset + start, curroffs);
                 String astr = new String(cbuf, StandardCharsets.UTF_16LE);
                 for (int j=0; j<findCnt-1; j++) {
                     stroffset = bufToInt(getAddrBuffer(addrbuf, j*4));
@@ -357,19 +369,7 @@
             // Byte length of entry p, taken from the gap between its position and the next one.
             len = (int) (next - pos);
 
-            byte[] buf = new byte[4000];
-            try {
-                mBigIndexFile.seek(pos + offset);
-            } catch (IOException e) {
-                FirebaseCrash.report(e);
-                e.printStackTrace();
-            }
-            try {
-                mBigIndexFile.read(buf, 0, len);
-            } catch (IOException e) {
-                FirebaseCrash.report(e);
-                e.printStackTrace();
-            }
+            byte[] buf = readBytes(pos + offset, len);
             String strbuf = new String(buf, StandardCharsets.UTF_16LE);
             int index = strbuf.indexOf("@@@");
             int idx_keyword =strbuf.indexOf(inputKeyword);
@@ -412,21 +412,7 @@
                     }
                     next = bufToInt(tmpbuf);
                     len = (int) (next - pos);
-                    buf = new byte[4000];
-                    buf[0] = 0;
-                    try {
-                        mBigIndexFile.seek(pos + offset);
-
-                    } catch (IOException e) {
-                        FirebaseCrash.report(e);
-                        e.printStackTrace();
-                    }
-                    try {
-                        mBigIndexFile.read(buf, 0, len);
-                    } catch (IOException e) {
-                        FirebaseCrash.report(e);
-                        e.printStackTrace();
-                    }
+                    buf = readBytes(pos + offset, len);
                     strbuf = new String(buf, StandardCharsets.UTF_16LE);
                     if (strbuf.indexOf(inputKeyword) == 0) {
                         right = p - 1;
